On the payment-success screen, tapping the group image to save it only works if the background download of that image has already finished. If the user taps before it arrives, they get "图片下载失败!" even though the download is still running. If the download actually failed, every later tap shows the same toast, and nothing ever retries, so the save button stays dead until the screen is reopened. Tapping save should instead wait for an image that is still downloading and then save it. A failed download should be retried on the next tap, with the failure message shown only when that attempt fails too.

Today the activity keeps the picture for saving in the `bitmap` field. That field is filled only by the anonymous `SimpleTarget` created inside `onPasswordInfoDone`, whose `onResourceReady` assigns `bitmap = resource`. `saveCodeClick` checks the field first. When it is null, the method shows "图片下载失败!" and returns. It never asks whether a download is still in progress, and it has no way to start a new one. The field comment describes this: until Glide delivers, a save tap only shows a toast.

That leaves two real gaps. The first is a race. The on-screen image comes from a separate `GlideManager` request, so the picture can be visible before the save bitmap exists. A user who sees it and taps right away is told the download failed, when it simply has not finished. The second is that the request has no failure path. `SimpleTarget` is used without overriding `onLoadFailed`, so a network error leaves `bitmap` null for the life of the activity. The link is also not stored anywhere, so nothing could retry it even if the click handler wanted to.

The feature I want is a save tap that can wait and can retry. To do that I keep the link from `onPasswordInfoDone` in a `groupJumpLink` field and move the Glide request into its own method, `loadSaveBitmap`. I add two booleans. `loadingSaveBitmap` says a request is in flight. `pendingSave` says the user tapped save before the bitmap was ready. `onPasswordInfoDone` keeps its current behaviour: it formats the prompt, starts the save download and starts the display load. The only difference is that the save download now goes through the shared method.

In `saveCodeClick`, a non-null `bitmap` still goes straight to `checkSdcardPermission()`, so the normal path is unchanged. When the bitmap is null and there is no link at all, which covers a tap before the presenter has answered or an empty link, the old "图片下载失败!" toast stays. Otherwise the tap sets `pendingSave` and starts `loadSaveBitmap` unless one is already running. A short "图片下载中,请稍候" toast then tells the user the save is coming. That toast only appears if `pendingSave` is still set after the call. Glide can deliver a memory-cached bitmap synchronously on the main thread, and in that case the save has already happened and a "downloading" message would be wrong.

When the request completes, `onResourceReady` stores the bitmap and clears `loadingSaveBitmap`. If a tap is waiting, it clears `pendingSave` and calls `checkSdcardPermission()`. That way the waiting save goes through exactly the same permission check, permission-result handling and `saveImg` dialog as a direct tap. I check `isFinishing()` before doing so. The request is bound to `getBaseContext()` rather than to the activity lifecycle, so it can finish after the user has pressed back, and asking for a permission or showing a dialog on a finishing activity would be wrong. The new `onLoadFailed` override clears the loading flag. If a tap was waiting, it clears it and shows "图片下载失败!". The message therefore now means a download actually failed. The next tap finds `bitmap` still null and the link present, and it tries again.

I considered disabling the image view until the bitmap arrives, or checking `bitmap` and re-requesting in a loop from the click handler. Disabling the view hides the problem instead of solving it, and it still gives no retry after a failure. Starting a fresh request on every tap, without the `loadingSaveBitmap` guard, would pile up duplicate downloads when the user taps repeatedly during a slow load. Each of those would try to trigger the save again. With the flag, repeated taps during one load only re-arm `pendingSave`, and the single request saves once.

To show concrete behaviour, take a link whose download takes a few seconds, and suppose the user taps once while it is still running. Under the present lines `bitmap` is null, so the user sees "图片下载失败!". Nothing further happens, even after the image arrives, and the user has to tap again. Under the new lines the tap sees `bitmap == null` and a non-empty `groupJumpLink`. It sets `pendingSave = true` and skips `loadSaveBitmap` because `loadingSaveBitmap` is already true. It shows "图片下载中,请稍候". When `onResourceReady` fires, the permission check runs, and with the permission granted `saveImg` shows the "保存成功" dialog with no second tap.

Now take a link whose first request fails. Today `bitmap` stays null, and every tap, however many, shows "图片下载失败!". With the change, the first failure has no waiting tap, so it is silent and just resets `loadingSaveBitmap`. The next tap starts a new request. If that succeeds the image is saved. If it fails as well, the user sees "图片下载失败!" once for that tap.

There are a few edge cases. `onPasswordInfoDone` may probably be called more than once if the presenter is re-queried. Each call overwrites `groupJumpLink` and starts another request, and whichever finishes sets `bitmap`, which is no worse than today. A tap that arrives while the activity is finishing leaves at most an unused flag behind. The permission-denied branch in `onRequestPermissionsResult` is untouched: a waiting save that hits a denial shows the same permission toast as a direct tap. `saveImg` still shows nothing when `ImageUtils.saveImageToGallery2` returns false.

Other files only start the activity with a plain intent, and the generated binding calls `saveCodeClick` and `onIvBackClick` by name. Both keep their signatures, and I add no new ButterKnife annotations, so the binding needs no change. I need two imports: `android.graphics.drawable.Drawable` for the `onLoadFailed` parameter and `android.text.TextUtils` for the empty-link check. The header comment, the `bitmap` field comment and the comment inside `onResourceReady`, which pointed at "a separate request below", must be rewritten so they stay true.

A test should cover these cases. A tap before the bitmap arrives must produce exactly one save once the image is delivered. Repeated taps during one load must start no extra requests. After a failure, the next tap must request the link again. The failure toast must appear only when a waiting tap's request fails. A tap with no link must still show "图片下载失败!" straight away.

@@ -3,13 +3,16 @@
  * contains the group password. The image at the group link is loaded twice: once into the
  * on-screen view and once into a Bitmap field for saving. Tapping the image saves that bitmap to
  * the gallery, asking for write-storage permission first if it is missing, and shows a
- * confirmation dialog on success.
+ * confirmation dialog on success. A tap before the save bitmap has arrived waits for the running
+ * download, or retries a failed one, and saves as soon as the image is delivered.
  */
 package com.garvador.activity;
 
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +53,22 @@
      */
     private CommonPromptDialog dialog;
     /**
-     * Stays null until Glide delivers the image requested in onPasswordInfoDone. Until then a save
-     * tap only shows a toast.
+     * Stays null until Glide delivers the image requested in loadSaveBitmap. A save tap before that
+     * waits for the running download, or starts a new one, and saves once the image arrives.
      */
     private Bitmap bitmap;
+    /**
+     * The group link from the last onPasswordInfoDone, kept so a failed download can be retried.
+     */
+    private String groupJumpLink;
+    /**
+     * True while a Glide request for the save bitmap is running.
+     */
+    private boolean loadingSaveBitmap;
+    /**
+     * True when the user tapped save before the bitmap was ready; the save runs once it arrives.
+     */
+    private boolean pendingSave;
 
     @OnClick(com.garvador.common.R.id.iv_back)
     void onIvBackClick() {
@@ -70,7 +85,20 @@
     @OnClick(R.id.iv_save_code)
     void saveCodeClick() {//保存
         if (bitmap == null) {
-            ToastUtils.showShort("图片下载失败!");
+            if (TextUtils.isEmpty(groupJumpLink)) {
+                ToastUtils.showShort("图片下载失败!");
+                return;
+            }
+            // Remember the tap and save once the image arrives. A failed earlier download is
+            // retried here instead of leaving the button dead.
+            pendingSave = true;
+            if (!loadingSaveBitmap) {
+                loadSaveBitmap();
+            }
+            // Glide may deliver a cached image synchronously, in which case the save already ran.
+            if (pendingSave) {
+                ToastUtils.showShort("图片下载中,请稍候");
+            }
             return;
         }
         checkSdcardPermission();
@@ -145,17 +173,45 @@
         mTvPrompt2.setText(text);
 
         //保存图片的
-        Glide.with(getBaseContext()).asBitmap().load(groupInf.getGroupJumpLink()).into(new SimpleTarget<Bitmap>() {
+        groupJumpLink = groupInf.getGroupJumpLink();
+        loadSaveBitmap();
+        // This display request is independent of the bitmap kept for saving, so the picture can
+        // appear on screen before the save bitmap is ready.
+        GlideManager.Companion.getInstance().loadImage(mIvSaveCode, groupInf.getGroupJumpLink());
+    }
+
+    /**
+     * Requests the bitmap kept for saving. When a save tap is waiting, the image is saved as soon as
+     * it arrives; a failure clears the waiting tap and shows the download-failed toast.
+     */
+    private void loadSaveBitmap() {
+        loadingSaveBitmap = true;
+        Glide.with(getBaseContext()).asBitmap().load(groupJumpLink).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Keeps the decoded image for saveImg. The image view on screen is filled by a
-                // separate request below.
+                // separate request in onPasswordInfoDone.
                 bitmap = resource;
+                loadingSaveBitmap = false;
+                if (pendingSave) {
+                    pendingSave = false;
+                    if (!isFinishing()) {
+                        checkSdcardPermission();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                loadingSaveBitmap = false;
+                if (pendingSave) {
+                    pendingSave = false;
+                    if (!isFinishing()) {
+                        ToastUtils.showShort("图片下载失败!");
+                    }
+                }
             }
         });
-        // This display request is independent of the bitmap kept for saving, so the picture can
-        // appear on screen before the save bitmap is ready.
-        GlideManager.Companion.getInstance().loadImage(mIvSaveCode, groupInf.getGroupJumpLink());
     }
 
 }
